Large counts come out awkwardly in the list and theme views. Anything of ten thousand or more is always shown in units of 万, so a count of one hundred million reads "10000.00万", and the largest possible count reads "214748.36万". Chinese readers expect 亿 at that scale, and such long strings crowd the small count labels next to "次收听", "人听过" and the like. Counts from one hundred million up should read in units of 亿, also with two decimals. A count whose 万 value would round up to 10000.00 should switch to 亿 as well. Smaller counts must print exactly as they do today.

Today formatCount has three tiers. A negative count returns defValue, a count below 10000 is printed as a plain integer, and everything else is divided by 10000.0 and formatted with a fresh DecimalFormat("#.00") and a "万" suffix. Nothing above that tier exists, so the 万 figure simply keeps growing. 100000000 becomes 10000.0 and prints "10000.00万", and Integer.MAX_VALUE, 2147483647, becomes 214748.3647 and prints "214748.36万". The method is used for broadcast numbers, theme play counts, listener counts and subscription counts, and callers append text such as "次收听" or "人听过" straight after the result. A ten-character number in front of that reads badly, and it is not how the unit would be written by hand.

What I want is a fourth tier in units of 亿 that keeps the same style: two fixed decimals and the unit character as suffix. Then 100000000 prints "1.00亿" and 2147483647 prints "21.47亿". Since the parameter is an int, 亿 is the last unit that can ever be reached, and no further tier is needed.

The obvious approach is a raw threshold, count >= 100000000. That leaves a gap just below it. The 万 value is rounded to two decimals, so a count like 99999999 gives 9999.9999, which the pattern rounds up to "10000.00万", the very string I am trying to get rid of. So the switch has to depend on what the 万 value rounds to, not on the raw count. I decide it by rounding the 万 value the same way the format does and checking whether the result reaches 10000.

To make that check agree exactly with the printed text, I take the DecimalFormat's own settings instead of repeating them by hand. I build a BigDecimal from the double, which is exact for the binary value, and set its scale to format.getMaximumFractionDigits() with format.getRoundingMode(). Then I compare that against COUNT_UNIT_YI / COUNT_UNIT_WAN, which is 10000. A check with Math.round would use half-up rounding while DecimalFormat defaults to half-even, so the two could disagree on a count whose 万 value sits right at a rounding tie, such as one ending in 50. Taking the mode from the format object avoids that mismatch. This needs an import of java.math.BigDecimal and nothing outside the standard library.

For 99999999 the new code finds that 9999.9999 rounds to 10000.00, so it moves to 亿. There 0.99999999 rounds to 1.00 under the same pattern and the result is "1.00亿". Under the present code the same count prints "10000.00万". For 12345 the 万 value 1.2345 rounds to 1.23, which is below 10000, so the output stays "1.23万" exactly as now. 10000 still gives "1.00万", and 9999 still takes the plain integer path and gives "9999".

The numbers and suffixes are now named constants near the top of the class. COUNT_UNIT_WAN and COUNT_UNIT_YI hold the two divisors, SUFFIX_WAN and SUFFIX_YI the two unit characters, and COUNT_PATTERN the shared "#.00" pattern. The integer cut-off below 10000 uses COUNT_UNIT_WAN, so the same value no longer appears in two places. I keep a single DecimalFormat per call and use it for both the 万 and the 亿 branch, so both tiers format the same way and the rounding check reads the same object that produces the text. Creating it per call is what the method already does, and I keep that rather than sharing an instance, since DecimalFormat is not thread-safe.

The negative path and the plain-integer path stay as they are, so callers passing defValue "0" still get it back for negative input. The method's name, parameters and return type do not change. Every existing caller compiles as before and sees different output only for counts whose 万 value reaches 10000.00, which is exactly the case this change is meant to fix. In practice these large counts are probably rare in the list views, but they are entirely possible for play counts on popular themes.

One subtlety is the "#.00" pattern for values below one. It would print ".99" with no leading zero, but the 亿 branch is never reached with such a value. It is entered only when the 万 value rounds to at least 10000.00, which means the 亿 value rounds to at least 1.00. That is also why 99999999 yields "1.00亿" and not ".99亿" or "1.0亿". The other direction is the int maximum, 21.47483647, which rounds down to "21.47".

The existing comment inside formatCount about 万 and two decimals stays true for the 万 branch, so I keep it. I add a second comment explaining when and why the switch to 亿 happens, with the example values, and a short javadoc on the method that describes all tiers. The class header comment says counts are formatted in units of ten thousand. After this change that is incomplete, so I widen it to mention a hundred million too.

The helper that makes the decision is private. Its parameters are the 万 value and the format, so it does not hard-code the scale or rounding mode, and its name says what it answers, whether the value rounds up into the 亿 range.

A unit test should pin down the boundaries on both sides. It should check that -1 returns the default, that 9999 gives "9999", 10000 gives "1.00万" and 12345 gives "1.23万", all unchanged. It should then check that 99999999 and 100000000 both give "1.00亿", and that 2147483647 gives "21.47亿". It is also worth asserting that 99994999 still prints in 万 as "9999.50万", so the threshold does not trigger early. Because DecimalFormat uses the default locale's decimal separator, the test should run under a locale with a dot separator. That is no different from the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for article list rows. They recolor a highlighted title with the current skin's
  * main color, set a text view or hide it, show a source URL's host, format counts in units of ten
- * thousand, and read the first middle image URL of an article.
+ * thousand (万) or a hundred million (亿), and read the first middle image URL of an article.
  */
 package com.iflytek.readassistant.ui.main.article.util;
 
@@ -18,6 +18,7 @@
 import com.iflytek.ys.core.util.common.ColorUtils;
 import com.iflytek.ys.core.util.common.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -25,6 +26,15 @@
  * 列表view更新工具方法；
  */
 public final class ArticleViewUtils {
+
+    /** Divisor for counts shown in units of 万; smaller counts are printed as they are. */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /** Divisor for counts shown in units of 亿. */
+    private static final int COUNT_UNIT_YI = 100000000;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+    /** Two fixed decimals for both units. */
+    private static final String COUNT_PATTERN = "#.00";
 
     public static void applyMainColor(final ArticleInfo articleInfo) {
         String mainColor = ColorUtils.toHexString(SkinManager.getInstance().getResources().getColor(R.color.ra_color_main));
@@ -70,22 +80,40 @@
         setTextOrHide(textView, StringUtils.isEmpty(sourceUrl) ? null : Uri.parse(sourceUrl).getHost());
     }
 
+    /**
+     * Formats a count for display. Counts below 10000 are printed as they are, larger ones in units
+     * of 万, and from 1亿 on in units of 亿, always with two decimals.
+     */
     public static String formatCount(final int count, final String defValue) {
         // Negative counts return the caller's default value unchanged.
         if (count < 0) {
             return defValue;
         }
-        if (count < 10000) {
+        if (count < COUNT_UNIT_WAN) {
             return String.valueOf(count);
         }
         // Counts of 10000 and up are shown in units of 万 with exactly two decimals. 12345 gives
         // 1.2345 and prints "1.23万", and 10000 prints "1.00万".
-        double d = count / 10000.0;
+        DecimalFormat format = new DecimalFormat(COUNT_PATTERN);
+        double wan = count / (double) COUNT_UNIT_WAN;
+        if (!roundsToYi(wan, format)) {
+            return format.format(wan) + SUFFIX_WAN;
+        }
 
-        DecimalFormat format = new DecimalFormat("#.00");
-        String str = format.format(d) + "万";
+        // Once the 万 value would print as 10000.00 or more, the count is shown in units of 亿
+        // instead: 99999999 and 100000000 both print "1.00亿", and 2147483647 prints "21.47亿".
+        double yi = count / (double) COUNT_UNIT_YI;
+        return format.format(yi) + SUFFIX_YI;
+    }
 
-        return str;
+    /**
+     * Tells whether the given 万 value, rounded as the format would round it, reaches 10000 and so
+     * has to be shown in units of 亿.
+     */
+    private static boolean roundsToYi(final double wan, final DecimalFormat format) {
+        BigDecimal rounded = new BigDecimal(wan)
+                .setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+        return rounded.compareTo(BigDecimal.valueOf(COUNT_UNIT_YI / COUNT_UNIT_WAN)) >= 0;
     }
 
     public static String getFirstTagName(ArticleInfo articleInfo) {
